Search hits for person assignments do not match what can be searched. An assignment can be found by the number of its work package, yet the hit shows only the work package name, so nobody can see why it matched. The reverse holds for the project type: the hit displays it, but searching for that text does not find the assignment. Please bring the two sides together: the information text should give the work package number before its name, and the displayed project type should be searchable. Assignments without a work package, person or project type must keep working.

The adapter does two jobs for an assignment: it writes text fields for the index and it builds the entry that represents the assignment in the result list. The two have drifted apart. The index side registers and writes nummer, name and personName. The hit side shows the person as title, the work package name as information text, a fixed label and, when one is set, the project type. So nummer can be searched but is never shown, and the project type is shown but cannot be searched.

Take an assignment on a work package with number "4.2.1" and name "Montage", whose project type reads "Intern". Today a search for 4.2.1 can match through nummer, but the information text is just "Montage", which does not explain the match and does not separate it from another package of the same name. A search for Intern has no field of this document to match, although the word stands in the hit as an attribute. Afterwards the information text is "4.2.1 Montage", and the document carries a further field holding "Intern".

For the number I extend the information text instead of adding another attribute. Attributes here hold classification, the fixed label and the project type, while the information text already identifies the work package. Number and name belong together as one description, and the title stays reserved for the person. The order of the attributes does not change either.

For the project type I index exactly the text the hit displays, namely the result of toString() on the value. Any other representation would bring back the mismatch in a subtler form, where a user types what is on the screen and finds nothing. If that text depends on a language setting, the index holds whatever applied when the document was written; I have to check that, but the displayed text is still the best source. I leave the fixed label "AP Zuordnung Person" out of the index, since it is the same for every assignment and would match all of them at once.

The field names are a weak spot as soon as a fourth one arrives. They are string literals in the constructor and again where the document is filled, and only a comment asks for them to be kept in step. A typing slip would produce a registered field that is never written, or a written one that is never searched, with no compile error. I therefore hold each name in one private constant used on both sides. The three existing names keep their exact values, so documents already written under them still fit.

Missing parts need care. Without a work package, the information text stays empty and neither nummer nor name is written, as now. If a package has no number, the name is passed on alone, without a leading space, so that case yields what it yields today. If it has a number but no name, the number stands alone; plain concatenation would put the word "null" into the hit. An assignment without a project type simply gets no such field, in line with how the hit leaves out the attribute.

Outside this class, the adapter is bound as a singleton and OperativeProjekteSearchIndex takes it by its type, so the public no-argument constructor and the class name stay as they are. That index probably collects the registered fields from its adapters, in which case the new one is picked up by itself; I still want to confirm this, and also that no other adapter there uses projektTyp with a different meaning. Documents written earlier lack the new field, so those assignments become findable by project type only once they are indexed again. The longer information text needs no such step, because it is built from the object.

A test should pin down the agreement between the two sides: for a complete assignment, the project type text in the document equals the second attribute of the hit, and the information text is "4.2.1 Montage". Further cases should cover a package without a number, one without a name, an assignment with no package at all, and one without a project type, where the field must be absent and not empty.

@@ -1,8 +1,9 @@
 /*
  * Feeds person assignments into the search index and shapes their hit entries. The constructor
- * registers three search fields, and createDocAttributesBuilder fills those same field names from
- * the linked work package and the person. createResultEntryAttributesBuilder turns an assignment
- * into a result with the person as title and the work package name as information text. The type
+ * registers the search fields, and createDocAttributesBuilder fills those same field names from
+ * the linked work package, the person and the project type. createResultEntryAttributesBuilder
+ * turns an assignment into a result with the person as title, the number and name of the work
+ * package as information text and the project type as an attribute. The type
  * parameter ties this adapter to ApZuordnungPersonContentAdapter.
  */
 package de.belnevex.emps.server.admileoweb.projekte.adapters.apzuordnung.person;
@@ -19,10 +20,14 @@
 public class ApZuordnungPersonSearchAdapter
         extends AbstractSearchElementAdapter<APZuordnungPerson, ApZuordnungPersonContentAdapter> {
 
+    // Each name is registered in the constructor and written by createDocAttributesBuilder.
+    private static final String FIELD_NUMMER = "nummer";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_PERSON_NAME = "personName";
+    private static final String FIELD_PROJEKT_TYP = "projektTyp";
+
     public ApZuordnungPersonSearchAdapter() {
-        // The three names are the same keys written by addTextSearchField below, so both places
-        // are kept in step.
-        addSearchFields("nummer", "name", "personName");
+        addSearchFields(FIELD_NUMMER, FIELD_NAME, FIELD_PERSON_NAME, FIELD_PROJEKT_TYP);
     }
 
     @Override
@@ -37,13 +42,18 @@
         IndexDocAttributesBuilder builder = new IndexDocAttributesBuilder();
         Arbeitspaket arbeitspaket = object.getArbeitspaket();
         // Number and name both come from the work package. Without a work package neither field is
-        // written, and the document then carries only personName, and only if a person is set.
+        // written, and the document then carries only the person and the project type, each only if
+        // it is set.
         if(arbeitspaket != null){
-            builder.addTextSearchField("nummer", arbeitspaket.getNummerFull());
-            builder.addTextSearchField("name", arbeitspaket.getName());
+            builder.addTextSearchField(FIELD_NUMMER, arbeitspaket.getNummerFull());
+            builder.addTextSearchField(FIELD_NAME, arbeitspaket.getName());
         }
         if(object.getPerson_2() != null) {
-            builder.addTextSearchField("personName", object.getPerson_2().getName());
+            builder.addTextSearchField(FIELD_PERSON_NAME, object.getPerson_2().getName());
+        }
+        // The same text that the hit shows as an attribute, so what is displayed can be searched.
+        if (object.getProjektTyp() != null) {
+            builder.addTextSearchField(FIELD_PROJEKT_TYP, object.getProjektTyp().toString());
         }
         return builder;
     }
@@ -58,7 +68,7 @@
         builder
                 .title(object.getPerson_2() != null ? object.getPerson_2().getName() : "")
                 .iconUrl(contentObject.getIconUrl().orElse(""))
-                .information(object.getArbeitspaket() != null ? object.getArbeitspaket().getName() : "")
+                .information(createArbeitspaketInformation(object.getArbeitspaket()))
                 .addAttribute("AP Zuordnung Person");
         // A second attribute with the project type's text is appended only when a type is set, so
         // hits without one carry just the fixed label.
@@ -67,4 +77,17 @@
         }
         return builder;
     }
+
+    // Number and name separated by a space; if one of them is missing, the other stands alone.
+    private String createArbeitspaketInformation(Arbeitspaket arbeitspaket) {
+        if (arbeitspaket == null) {
+            return "";
+        }
+        String nummer = arbeitspaket.getNummerFull();
+        String name = arbeitspaket.getName();
+        if (nummer == null || nummer.isEmpty()) {
+            return name;
+        }
+        return name == null ? nummer : nummer + " " + name;
+    }
 }
